When an omnichannel import stops early, the operator gets a short message with the record's description, but nothing says which record in the list it was or which filial it carried. An insert that comes back refused is worse: it leaves no trace at all. Support staff cannot tell how much of a load was handled.

The application log should identify the record behind each early stop and each refused insert, and give a closing summary of every run that gets past its start. Key values must stay out of the log. Existing messages, database writes and results handed to callers must not change.

The import has three outcomes that somebody has to investigate afterwards, and all of them are poorly described today. A record with an empty key builds an Erros text from the Nome value, a colon and the record's description, then passes it to notif with code 12043. A record whose filial resolves to id 1 builds "Chave da Filial (" plus the description and a closing bracket. Neither text gives the record's place in the list, and neither gives the filial text that arrived with it. If two records share a description, the message cannot tell them apart.

The refused insert is the real gap. When getStatus(2) is 1, the code sets errCode to 1 and errorMessage to the GXM_noupdate text, and the comment beside it says those values are not read again. So the failure is noticed and then dropped. Status 1 is probably a duplicate key or something close to it, but I do not need to settle that: reporting the status together with the message the code already fetches is enough to start from.

I use java.util.logging, with a logger named after the class. It is in the standard library, so it brings no new dependency, and its name lets the output be filtered for this import alone. The obvious alternative is to enrich the Erros text, since it already travels through notif and comes back in tempStringArray. I decide against that because the text probably reaches users, and other code may well store it or compare it. Sending the refused insert through notif would also be a change of behaviour, not a diagnostic. The log sits beside the existing flow and leaves it alone.

Each record warning gives loopIndex, the size of the collection, the incoming filial text, the resolved filialId and the description. Both filial values matter in the rejection case: the id there is always 1, so only the incoming text shows what has to be corrected in the source data. The position is 1-based, matching loopIndex, so it can be used directly to count through the input. I leave the value of the key out on purpose. It may be more than a plain identifier, and the position already finds the record. The refused-insert line needs care with omniId too: it is read back from statement 3 before the status is checked, so after a refusal it may not belong to this record, and I do not print it.

Take a load of three records where the second has an empty key, filial text "0005" resolved to 5, and description "Loja Web", with Nome equal to "Omni". Under the present lines the only clue is "Omni:Loja Web" going into notif. Under the new lines that still happens, and the log also carries, after the program name, "registro 2 de 3 sem chave, carga interrompida. Filial="0005" (5), descricao="Loja Web"". The summary then reads registros na carga=3, tratados=1, deixados de fora=2, followed by the two flags.

For a refused insert on record 4 of 10, the present lines set two fields and nothing more. The new lines set the same two fields and then write a warning with "registro 4 de 10", status 1 and the fetched message. The comment above that check has to change with it, because errorMessage is now read.

The summary goes just before statement 6, so it is there even if that statement throws, and it shows the two flags about to be passed to it. An empty list gives zeros in all three counts, which is useful in itself, since it separates a load with nothing in it from one that never got that far. Registros counts a refused insert as handled, so I use the word "tratados" and not one that claims success; the separate warning marks the exception. Successful records get no line of their own, which keeps a large load quiet.

A test can attach a handler to the logger and pin four things: one warning with the right position for an empty key, one for a filial resolving to 1, one for an insert with status 1, and a single summary whose counts add up to the list size. It should also check that no key value appears in any line and that the text passed to notif is the same as before. The load dispatcher calls execute with the same five arguments for case 48, and that signature is untouched. Where the log output ends up in a deployment still has to be checked, as that depends on how the host configures java.util.logging.

@@ -16,9 +16,16 @@
 import com.genexus.db.IDataStoreProvider;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public final  class importaomnichannel extends GXProcedure
 {
+
+	/**
+	 * Diagnostics for support. Records are identified by position, filial and description. The
+	 * value of a key is never written to the log.
+	 */
+	private static final Logger logger = Logger.getLogger(importaomnichannel.class.getName());
 
 	public importaomnichannel( int remoteHandle )
 	{
@@ -141,6 +148,11 @@
 			// loop still run.
 			if ( GXutil.strcmp("", omnichannel.getgxTv_SdtSDT_Omnichannel_Omni_chave()) == 0 )
 			{
+				// The Erros text carries neither the position nor the filial of the record, so the
+				// log adds them. Positions are 1-based, as in loopIndex.
+				logger.warning( programName+": registro "+loopIndex+" de "+omnichannels.size()
+						+" sem chave, carga interrompida. Filial=\""+omnichannel.getgxTv_SdtSDT_Omnichannel_Omni_filial()
+						+"\" ("+filialId+"), descricao=\""+omnichannel.getgxTv_SdtSDT_Omnichannel_Omni_descricao()+"\"" );
 				dado.setgxTv_SdtSdt_Trn_Erros( dado.getgxTv_SdtSdt_Trn_Nome()+":"+omnichannel.getgxTv_SdtSDT_Omnichannel_Omni_descricao() );
 				tempString = "" ;
 				tempStringArray[0] = tempString ;
@@ -228,12 +240,18 @@
 					omniId = query2OmniId[0] ;
 					dataStore.close(3);
 					Application.getSmartCacheProvider(remoteHandle).setUpdated("Omnichannel");
-					// Status 1 from the insert sets errCode and the GXM_noupdate message. These
-					// values are not read again in this procedure.
+					// Status 1 from the insert sets errCode and the GXM_noupdate message. The run
+					// goes on with the next record and Erros is not touched, so the warning is the
+					// only trace of the refused insert. omniId is left out of it, because after a
+					// refusal the id read by statement 3 may not belong to this record.
 					if ( dataStore.getStatus(2) == 1 )
 					{
 						errCode = (short)(1) ;
 						errorMessage = localUtil.getMessages().getMessage("GXM_noupdate") ;
+						logger.warning( programName+": registro "+loopIndex+" de "+omnichannels.size()
+								+" recusado na inclusao, status="+dataStore.getStatus(2)+" ("+errorMessage
+								+"). Filial=\""+omnichannel.getgxTv_SdtSDT_Omnichannel_Omni_filial()
+								+"\" ("+filialId+"), descricao=\""+omnichannel.getgxTv_SdtSDT_Omnichannel_Omni_descricao()+"\"" );
 					}
 					else
 					{
@@ -246,6 +264,11 @@
 			}
 			// Reached only when the resolved filial id is 1. notif code 12046 receives the message
 			// in a different argument position than the empty-key case.
+			// The incoming filial text is logged with the id, since the id alone is always 1 here
+			// and does not show what has to be corrected in the source data.
+			logger.warning( programName+": registro "+loopIndex+" de "+omnichannels.size()
+					+" com filial recusada, carga interrompida. Filial=\""+omnichannel.getgxTv_SdtSDT_Omnichannel_Omni_filial()
+					+"\" ("+filialId+"), descricao=\""+omnichannel.getgxTv_SdtSDT_Omnichannel_Omni_descricao()+"\"" );
 			dado.setgxTv_SdtSdt_Trn_Erros( "Chave da Filial ("+omnichannel.getgxTv_SdtSDT_Omnichannel_Omni_descricao()+")" );
 			tempString = "" ;
 			tempStringArray[0] = tempString ;
@@ -287,6 +310,14 @@
 			}
 			dataStore.close(5);
 		}
+		// Registros counts every record that reached the lookup and write step, including an insert
+		// refused with status 1. The rest were left out because the loop stopped early. The summary
+		// is written before statement 6 so that it exists even if that statement fails.
+		logger.info( programName+": registros na carga="+omnichannels.size()
+				+", tratados="+dado.getgxTv_SdtSdt_Trn_Registros()
+				+", deixados de fora="+(omnichannels.size()-dado.getgxTv_SdtSdt_Trn_Registros())
+				+", preVenda="+hasPreVenda
+				+", omnichannel="+hasOmnichannel );
 		// Statement 6 runs even for an empty import, using the hasPreVenda and hasOmnichannel values
 		// worked out above.
 		dataStore.execute(6, new Object[] {Boolean.valueOf(hasPreVenda),Boolean.valueOf(hasOmnichannel)});
